A volume creator handed several devices, such as a group of speakers, builds one control for the first device and silently ignores the rest. Some callers want a control for every speaker in the group so each volume can be adjusted on its own. Add an opt-in way to build a creator that makes one control per device that has the volume-control capability, skipping devices without it. Existing callers that build the creator today must keep getting exactly one control for the first device.

Today `getDevicesFor` takes the first device from the collection with `CollectionsKt.firstOrNull`. It builds an id through `id.createId(device.getDeviceId())`, wraps that device in a single `GenericControl` and returns a one-element list. The comment above that code says it outright: any further devices get no control. `isSupported` only checks the first device's traits, though it asks the device store about reachability for the whole collection. So a creator handed a multi-device collection accepts the whole batch but yields a control for just one member of it.

For a volume control that is a real gap. A caller holding three speakers probably wants three sliders, not one slider tied to whichever speaker happens to come first. Nothing in the class lets a caller ask for that, and the only way around it today is to call the creator once per device with single-element collections. That repeats the reachability check and the setup for every device.

I want the behaviour to be opt-in. The provider builds this creator with the three-argument constructor, and it has to keep getting exactly what it gets now. So the existing constructor stays and delegates to a new four-argument one, passing `false` for a `controlEachDevice` flag, which is stored in a final field next to `deviceStore`. The reflection marker and class-name lines stay in the four-argument constructor, so they still run exactly once for either entry point. I considered making the per-device behaviour a field of `HomeControlOptions`, since that already flows into `getDevicesFor`. But that type is defined elsewhere and probably shared with other creators, so a constructor flag confined to this class is the smaller and safer choice.

In the per-device branch I loop over the raw `devices` collection, cast each element to `Device` and run the same trait check `isSupported` uses: `ThermostatHelpers.hasAllTraits` with a list holding `Capability.VOLUME_CONTROL`. A device without the capability is skipped rather than failing the batch. A null element is skipped too, which matches how `firstOrNull` already treats a null first entry as no device. Each kept device gets its own id from `id.createId` and its own `GenericControl` built with the same context, store, config and trailing `0` as the single-device path. The result is a new `ArrayList`, which needs the `ArrayList` and `List` imports. The empty-input early return of `EmptyList.INSTANCE` and its log line come before the branch, so an empty collection behaves the same in both modes.

To illustrate, take a collection of speaker A with volume control, speaker B with volume control and lamp C without it. The current code and the default mode both return one control, whose id is `createId` of A's device id. With the flag set, the result holds two controls, one for A and one for B, each with the id `createId` gives for that device, and C is left out. With a collection of only A, both modes return a single control for A.

The class header comment describes `getDevicesFor` as wrapping the first device, so it needs a sentence about the opt-in mode. The comment above the single-device code needs to say "in the default mode" so it stays true. `isSupported` stays as it is. It gates on the first device having the capability, so in the per-device mode at least that device produces a control whenever the usual isSupported-then-getDevicesFor order is followed.

A test should pin down that the three-argument constructor still yields exactly one control for a multi-device input. It should also check that the flagged creator yields one control per capable device, in collection order, with ids from `createId` for each device. Devices lacking `VOLUME_CONTROL` must be absent, and an empty input must still return the empty list in both modes.

@@ -1,13 +1,16 @@
 /*
  * Builds a single generic control for a device that has the volume-control capability. isSupported
  * gates the work, and getDevicesFor, called after it, wraps the first device in a GenericControl
- * that shares this creator's context, device store and config.
+ * that shares this creator's context, device store and config. A creator built with
+ * controlEachDevice set instead wraps every device in the collection that has the capability.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /** The creator for the volume control devices. */
@@ -21,12 +24,27 @@
    * handed to every control built here.
    */
   private final SystemControlRepositoryImpl deviceStore;
+  /**
+   * When false, only the first device gets a control. When true, every device with the
+   * volume-control capability gets its own control.
+   */
+  private final boolean controlEachDevice;
 
   public GenericVolumeControlCreator(Context context, RegistrationManager homeGraph, IntentFactory config) {
+    this(context, homeGraph, config, false);
+  }
+
+  /**
+   * Builds a creator that, when controlEachDevice is true, makes one control per capable device
+   * instead of one for the first device only.
+   */
+  public GenericVolumeControlCreator(
+      Context context, RegistrationManager homeGraph, IntentFactory config, boolean controlEachDevice) {
     this.context = context;
     this.homeGraph = homeGraph;
     this.config = config;
     this.deviceStore = homeGraph.getDeviceStore();
+    this.controlEachDevice = controlEachDevice;
     int reflectionMarker = ReflectionSupport.initMarker;
     new ClassNameReference(GenericVolumeControlCreator.class).getSimpleName();
   }
@@ -53,8 +71,23 @@
       // An empty input yields the shared empty list rather than null.
       return EmptyList.INSTANCE;
     }
+    if (this.controlEachDevice) {
+      // Each capable device gets its own control, with an id built the same way as below. Devices
+      // without the capability are skipped rather than failing the whole batch.
+      List<GenericControl> controls = new ArrayList<>();
+      for (Object element : devices) {
+        Device each = (Device) element;
+        if (each == null
+            || !ThermostatHelpers.hasAllTraits(each, CollectionsKt.mutableListOf(Capability.VOLUME_CONTROL))) {
+          continue;
+        }
+        String eachId = id.createId(each.getDeviceId());
+        controls.add(new GenericControl(this.context, eachId, this.deviceStore, each, this.config, 0));
+      }
+      return controls;
+    }
     // The id combines the caller's control context with the first device's id. Any further devices
-    // get no control.
+    // get no control in the default mode.
     String controlId = id.createId(device.getDeviceId());
     GenericControl controlDelegate = new GenericControl(this.context, controlId, this.deviceStore, device, this.config, 0);
     return CollectionsKt.mutableListOf(controlDelegate);
